The application always lays itself out on a 1024x768 virtual display with the aspect ratio kept. A game built on it has no clean way to choose another size or fit mode. Setting the virtual size before initialisation fails because the display does not exist yet. Setting ratio keeping before initialisation is silently overwritten. Changing either afterwards does not refit the display until the next resume.

The application should be able to choose its design resolution, whether the aspect ratio is kept, and whether overlap is used. It should be able to do this either before start-up or at runtime, and the display should reflect the choice immediately. The existing device-size fallback should become reachable on purpose.

Right now p_Init builds the virtual display with a hard-coded 1024 by 768. It then repeats that size through p_SetVirtualSize and ends by setting m_keepDisplayRatio to true. Nothing a subclass does earlier survives this. A subclass such as the game class calls m_BaseApplication_new(60) in its constructor, and at that point m_virtualDisplay is still null. Calling p_SetVirtualSize there would fail on the null field. Assigning m_keepDisplayRatio there would be overwritten to true when p_Init runs. The only workable moment is after p_Init. Even then, p_SetVirtualSize just stores the two numbers and never refits, so the picture stays scaled for the old size until p_OnResume or p_OnCreate happens to call p_UpdateVirtualDisplay.

There is a second oddity in p_OnCreate. It has a fallback that adopts the device size when both virtual sizes are exactly zero. Its own comment admits that the 1024x768 from p_Init prevents this unless something resets the sizes. So the fallback is effectively dead code, even though "use the native device size" is a reasonable thing for a game to want.

The need is for a remembered design size that p_Init honours, plus setters that work in both phases. I want two fields, m_designWidth and m_designHeight, initialised to 1024 and 768 so the default behaviour is identical. p_Init uses them both when constructing the c_VirtualDisplay and in the p_SetVirtualSize call that follows. A new p_SetDesignSize stores the pair. If the display already exists, it also pushes the size into the display and calls p_UpdateVirtualDisplay, so a runtime change takes effect at once.

For ratio keeping, the simplest way to honour an early choice is to give m_keepDisplayRatio an initial value of true at its declaration. Then p_Init no longer needs to set it. The default is unchanged, and a value chosen in a constructor now survives. I also add p_SetKeepDisplayRatio and p_SetOverlap. Each stores the flag and refits when the display exists. m_overlap is already a field with a false initialiser and is only read by p_UpdateVirtualDisplay, so a setter is all it needs.

I considered other approaches. One was making p_SetVirtualSize itself refit and tolerate a missing display. But other code may call it during setup and not expect a refit. p_Init itself calls it right after constructing the display and registering it along with the scene manager, so changing its behaviour is riskier than adding a separate entry point.

Another option was a constructor overload that takes width and height. That would multiply the m_BaseApplication_new variants and still leave runtime changes unsolved. Setters cover both cases with one mechanism.

The null check on m_virtualDisplay in the setters is not defensive padding. It is exactly the line between "remember for p_Init" and "apply now", so it carries the feature.

Making the device fallback reachable falls out naturally. If the application calls p_SetDesignSize(0,0) before p_Init, the display is built at 0 by 0. The first p_UpdateVirtualDisplay in p_OnCreate runs on that size. Then the zero check matches, the device width and height are adopted, ratio keeping and overlap are switched off, and the display is refitted. That is the existing branch, unchanged. Only its comment needs to be rewritten, because the claim that p_Init's 1024x768 prevents it is no longer the whole story. I also need to fix the class header comment, which says p_Init builds a 1024x768 display.

One edge case deserves a warning in the comment on p_SetDesignSize. A 0x0 request after p_OnCreate has already run does not trigger the fallback, because that check lives only in p_OnCreate. It would just refit a zero-sized display. I document that the zero size is an instruction for start-up, rather than silently re-running the fallback from the setter. Re-running it would also flip ratio keeping and overlap behind the caller's back.

Negative sizes are not validated today by p_SetVirtualSize either, and I keep that as it is.

Here is a concrete comparison. Suppose the game's constructor wants an 800 by 600 layout. Today there is no way to express it before p_Init: a p_SetVirtualSize(800,600) there dereferences a null display. After the change, p_SetDesignSize(800,600) in the constructor just records the numbers. p_Init then builds the display as 800x600, and p_OnCreate fits it with the ratio kept. Code elsewhere that reads m_virtualDisplay.m_virtualWidth, such as balloons spawning across the width or menu entries checking the right edge, will then see 800 instead of 1024, which is the point.

Now suppose the constructor assigns m_keepDisplayRatio=false. Today p_Init resets it to true, and p_OnCreate calls p_AutoFitAndKeepRatio(m_overlap). After the change the flag stays false, and p_OnCreate calls p_AutoFit().

With no calls at all, everything matches today. The display is 1024x768, ratio keeping is true, overlap is false, and the same five handlers and the same registrations happen in the same order.

For tests, I would pin down four things. First, a fresh application still ends p_Init with a 1024 by 768 virtual size and ratio keeping on. Second, a design size set before p_Init is what the display reports afterwards. Third, a size set after p_Init shows up in m_virtualWidth and m_virtualHeight without waiting for a resume. Fourth, a 0x0 design size before p_OnCreate leaves the virtual size equal to the device size and both flags false. The existing check that exactly five handlers are registered must keep passing, and it will, because nothing about handler creation changes.

@@ -1,8 +1,11 @@
 /*
  * Acts as the application object, which other code reaches through the static instance that each
  * constructor stores. p_Init creates the touch, update, render, key and suspend handlers and adds
- * them to the event manager. It also builds a 1024x768 virtual display and the scene manager and
- * registers both. p_OnCreate and p_OnResume refit the display to the device, and p_OnCreate also
+ * them to the event manager. It also builds a virtual display of the design size (1024x768 unless
+ * p_SetDesignSize chose another before p_Init) and the scene manager and registers both. The
+ * design size, ratio keeping and overlap can also be changed at runtime through p_SetDesignSize,
+ * p_SetKeepDisplayRatio and p_SetOverlap, which refit the display at once. p_OnCreate and
+ * p_OnResume refit the display to the device, and p_OnCreate also
  * adds the sound manager and seeds the random generator. p_Init must run before p_OnCreate or
  * p_OnResume, because both use the m_virtualDisplay that p_Init creates.
  */
@@ -25,12 +28,41 @@
 		m_virtualDisplay.m_virtualWidth=t_w;
 		m_virtualDisplay.m_virtualHeight=t_h;
 	}
+	// Chooses the virtual resolution the game is laid out in. Before p_Init this only replaces the
+	// 1024x768 default that p_Init builds the display with; afterwards it resizes the existing
+	// display and refits it to the device straight away. A size of 0x0 chosen before p_OnCreate
+	// makes p_OnCreate adopt the device size instead; p_OnCreate does not repeat that check later.
+	public void p_SetDesignSize(int t_w,int t_h){
+		m_designWidth=t_w;
+		m_designHeight=t_h;
+		if(m_virtualDisplay!=null){
+			p_SetVirtualSize(t_w,t_h);
+			p_UpdateVirtualDisplay();
+		}
+	}
+	// Chooses between the ratio-keeping fit and the plain fit. Before p_Init the choice is kept
+	// for p_OnCreate; afterwards the display is refitted straight away.
+	public void p_SetKeepDisplayRatio(boolean t_keep){
+		m_keepDisplayRatio=t_keep;
+		if(m_virtualDisplay!=null){
+			p_UpdateVirtualDisplay();
+		}
+	}
+	// Sets the overlap passed to the ratio-keeping fit and refits if the display already exists.
+	public void p_SetOverlap(boolean t_overlap){
+		m_overlap=t_overlap;
+		if(m_virtualDisplay!=null){
+			p_UpdateVirtualDisplay();
+		}
+	}
 	static c_BaseApplication m_instance;
 	public static c_BaseApplication m_GetInstance(){
 		return m_instance;
 	}
 	c_VirtualDisplay m_virtualDisplay;
-	boolean m_keepDisplayRatio;
+	boolean m_keepDisplayRatio=true;
+	int m_designWidth=1024;
+	int m_designHeight=768;
 	c_SceneManager m_sceneManager;
 	c_TouchEventHandler m_touchEventHandler;
 	c_UpdateEventHandler m_updateEventHandler;
@@ -52,16 +84,16 @@
 		this.m_eventManager.p_AddEventHandler(this.m_renderEventHandler);
 		this.m_eventManager.p_AddEventHandler(this.m_keyEventHandler);
 		this.m_eventManager.p_AddEventHandler(this.m_suspendEventHandler);
-		this.m_virtualDisplay=new c_VirtualDisplay().m_VirtualDisplay_new(1024,768);
+		this.m_virtualDisplay=new c_VirtualDisplay().m_VirtualDisplay_new(m_designWidth,m_designHeight);
 		// The mouse controller gets the same display object that the rest of the application uses.
 		this.m_touchEventHandler.m_mouseController.m_virtualDisplay=this.m_virtualDisplay;
 		this.m_sceneManager=new c_SceneManager().m_SceneManager_new();
 		this.m_sceneManager.m_eventManager=this.m_eventManager;
 		this.m_eventManager.p_RegisterComponent(m_virtualDisplay,"",127);
 		this.m_eventManager.p_RegisterComponent(m_sceneManager,"",127);
-		// This repeats the 1024x768 size the display was just built with.
-		p_SetVirtualSize(1024,768);
-		m_keepDisplayRatio=true;
+		// This repeats the design size the display was just built with. Ratio keeping is left as
+		// chosen, which is true unless p_SetKeepDisplayRatio said otherwise before p_Init.
+		p_SetVirtualSize(m_designWidth,m_designHeight);
 	}
 	static c_SoundManager m_soundManager;
 	public void p_UpdateVirtualDisplay(){
@@ -80,9 +112,9 @@
 		this.m_eventManager.p_RegisterComponent(m_soundManager,"",127);
 		// The seed is built from date elements 5 and 6 as e[5]*1000+e[6].
 		bb_random.g_Seed=bb_app.g_GetDate2()[5]*1000+bb_app.g_GetDate2()[6];
-		// This fallback runs only when both virtual sizes are exactly zero, which p_Init's
-		// 1024x768 prevents unless something resets them. It then adopts the device size, turns
-		// off ratio keeping and overlap, and refits.
+		// This fallback runs only when both virtual sizes are exactly zero, which happens when a
+		// 0x0 design size was chosen before p_Init or something reset the sizes. It then adopts
+		// the device size, turns off ratio keeping and overlap, and refits.
 		if(m_virtualDisplay.m_virtualWidth==0.0F && m_virtualDisplay.m_virtualHeight==0.0F){
 			m_virtualDisplay.m_virtualWidth=bb_app.g_DeviceWidth();
 			m_virtualDisplay.m_virtualHeight=bb_app.g_DeviceHeight();
